When the server leaves a key out of a PKCE config section or a login answer, for example no auth_key because nobody is logged in, the value reads as null even though the property is declared non-null. The failure then surfaces somewhere far from the response. Omitted text should read as empty and omitted flags as false, while complete responses keep decoding exactly as they do now.

PKCEConfig and PKCELoginVo declare every property as non-null and give none of them a default. They are response objects whose keys are mapped with SerializedName, so Gson fills them. Without a default for every parameter, Kotlin generates no parameterless constructor, and Gson then falls back to allocating the object without running any constructor. Kotlin's null checks never run, so a String whose key is absent simply stays null behind a type that promises otherwise. The getter returns that null quietly, and the failure comes later, typically when the value is passed to a function that takes a String.

Take a login answer of {"account":"a","activated":false,"is_logged_in":false}. Under the present lines, authKey and criticalVersionDomain are both null and the two flags are false. With defaults in place, both strings are "" and the flags are still false. A config section of {"client_id":"app","scope":"openid"} today gives null for audience, authEndpoint, redirectUri and tokenEndpoint, and will give "" for those four, with clientId and scope unchanged.

I want defaults on the constructor parameters because the wrapper that holds the register section already does the same with = null. Making the strings nullable would describe the wire more literally, but it would change the property types and force every reader to be rewritten. The defaults have to cover all the parameters, including the two booleans, whose value for an absent key is already false. If even one parameter lacks a default, the parameterless constructor disappears and Gson goes back to skipping the initialisers, so the other defaults would do nothing. That is easy to break when a new key is added later, so I state it in a comment on each class.

One case remains: a key sent with an explicit null. Gson writes that null over the default, so such a String still reads as null. Fixing that needs a change in how the response is converted, which does not belong in these declarations, and the comment on PKCEConfig says so. The parameter order, types and serialized names stay as they are, so code that passes all the arguments, as the Java test helper that builds a PKCEConfig must, still compiles. LoginInfo takes a nullable PKCEConfig, and I still have to check whether it falls back field by field on null, because an omitted key will now reach it as an empty string.

A test should decode the short login answer above with Gson and assert empty strings for authKey and criticalVersionDomain, and do the same for a config section with only some of its keys. It should also decode a complete object of each kind and check every value, which pins the key names. The partial cases matter most, since they fail as soon as someone adds a parameter without a default.

@@ -34,13 +34,19 @@
     /**
      * vo
      */
+
+    /**
+     * Every parameter needs a default. Only then does the class have the no-argument constructor
+     * through which Gson keeps the defaults for keys that the response leaves out. A key sent as
+     * an explicit null still overwrites its default.
+     */
     data class PKCEConfig(
-        val audience: String,
-        @SerializedName("auth_endpoint") val authEndpoint: String,
-        @SerializedName("client_id") val clientId: String,
-        @SerializedName("redirect_uri") val redirectUri: String,
-        val scope: String,
-        @SerializedName("token_endpoint") val tokenEndpoint: String,
+        val audience: String = "",
+        @SerializedName("auth_endpoint") val authEndpoint: String = "",
+        @SerializedName("client_id") val clientId: String = "",
+        @SerializedName("redirect_uri") val redirectUri: String = "",
+        val scope: String = "",
+        @SerializedName("token_endpoint") val tokenEndpoint: String = "",
     )
     /**
      * Both sections are nullable, so callers must handle a response that carries only the login or
@@ -51,12 +57,16 @@
         val register: PKCEConfig? = null,
     )
 
+    /**
+     * An answer without a login may omit keys such as auth_key, which then read as empty. As in
+     * PKCEConfig, this works only while every parameter has a default, the flags included.
+     */
     data class PKCELoginVo(
-        val account: String,
-        val activated: Boolean,
-        @SerializedName("auth_key") val authKey: String,
-        @SerializedName("critical_version_domain") val criticalVersionDomain: String,
-        @SerializedName("is_logged_in") val isLoggedIn: Boolean,
+        val account: String = "",
+        val activated: Boolean = false,
+        @SerializedName("auth_key") val authKey: String = "",
+        @SerializedName("critical_version_domain") val criticalVersionDomain: String = "",
+        @SerializedName("is_logged_in") val isLoggedIn: Boolean = false,
     )
 
     /**
